Reading an AddressEntry back from a parcel throws IllegalArgumentException when the icon name in it matches no current AddressIcon constant, for example after a constant has been renamed. The whole address is then lost over its least important field. Such an entry should restore with the OTHER icon and every other field intact. Known icon names and the parcel layout must stay as they are.

When an entry is parcelled, the icon goes in as its enum name, followed by the id. On the way back, createFromParcel hands that string straight to AddressIcon.valueOf, which accepts only an exact match with a current constant and throws IllegalArgumentException for anything else. The comment beside the write already admits that renaming a constant breaks any parcel written before the rename. The likely route is saved screen state that is handed back after an app update, though which screens keep an entry that way still has to be checked.

The failure is out of proportion to the damage. By the time the icon is read, the name, city, coordinates and the rest have already come out correctly, and only the id remains. I want the lookup to tolerate a name it does not recognise and settle on OTHER. That constant already exists as the catch-all kind, and the address dialog has a radio button for each of HOME, WORK and OTHER, so a restored entry still has a button to select. A new constant for unknown icons would need handling there as well, which is too much for this problem.

Writing converterId into the parcel in place of the name is tempting, since it would survive a rename. But it changes the layout: a parcel written earlier holds a string where the new reader would expect an int, so the very parcels I care about would be misread. Keeping the name and relaxing only the reader avoids that. I also prefer searching the constants by name to catching the exception from valueOf, because an unknown name becomes an ordinary outcome and no unrelated IllegalArgumentException can be swallowed.

Take a parcel whose icon string is "SCHOOL" and whose id is 7. At present valueOf throws and no entry is returned. With the tolerant lookup the icon becomes OTHER, and because the string is consumed either way, the following readLong still yields 7. For "WORK" both versions give WORK. Matching stays exact, so "work" in lower case, which throws today, also ends up as OTHER. A null icon string keeps failing on the !! as it does now; that points to a malformed parcel and not to an old name.

There is a cost: the original kind is forgotten for that restored copy, and if the user then saves it, OTHER is probably what gets stored. I accept that over a crash, and the comment at the write should say so, since its present wording would no longer be true. A test should write the fields by hand with an unknown icon name and check for OTHER together with the right id, and also round-trip all three existing constants to show they come back unchanged.

@@ -63,8 +63,8 @@
             parcel.writeInt(1)
             parcel.writeDouble(longitude)
         }
-        // The icon travels by name, so renaming an enum constant breaks any parcel written before
-        // the rename.
+        // The icon travels by name. Creator reads a name it does not know as OTHER, so a parcel
+        // written before an enum constant was renamed loses its icon but still restores.
         parcel.writeString(icon.name)
         parcel.writeLong(id)
     }
@@ -87,10 +87,19 @@
             // next readInt correctly picks up the longitude flag.
             val latitude = if (parcel.readInt() == 0) null else parcel.readDouble()
             val longitude = if (parcel.readInt() == 0) null else parcel.readDouble()
-            // valueOf throws IllegalArgumentException if the name matches no constant.
-            val icon = AddressIcon.valueOf(parcel.readString()!!)
+            val icon = readIcon(parcel)
             val id = parcel.readLong()
             return AddressEntry(name, city, postalCode, street, houseNumber, apartmentNumber, province, latitude, longitude, icon, id)
+        }
+
+        /**
+         * Reads the icon name and finds its constant. A name that matches no constant gives OTHER,
+         * so that an outdated icon does not cost the whole address. The string is consumed in
+         * either case, which keeps the id that follows it aligned.
+         */
+        private fun readIcon(parcel: Parcel): AddressIcon {
+            val iconName = parcel.readString()!!
+            return AddressIcon.values().firstOrNull { it.name == iconName } ?: AddressIcon.OTHER
         }
 
         override fun newArray(size: Int): Array<AddressEntry?> {
